Picture messages upload the chosen file exactly as it is, so a full-resolution camera photo costs the sender and the receiver several times the data a chat picture needs, and is slow on a weak connection. Large JPEG photos should go out as a reduced version that stands upright, with the message carrying that version's width and height. Small pictures, other image formats, voice and video must be sent as they are today. Preparing a photo must not block the UI, the row must keep pointing at the user's own file, and a photo that cannot be reduced should still be sent.

Today `sendMediaMessage` stores the path in `entity.mediaPath`, builds the presign request and hands that same path to `UploadManager.upload`. Nothing in it looks at what the file contains before the upload. A voice clip of a few seconds and a 12-megapixel photo take the same route, and the photo travels at full size to the server and then to whoever opens it.

For pictures I want a step between choosing the file and uploading it. The commands are already separated by number in the comment on `sendMediaMessage`: 2003 and 2037 are images, 2005 is voice, 2007 and 2039 are video. I give the two image numbers names and let only those commands go through the new step. Every other command goes straight to the upload on the calling thread, with the same path for both roles, so its behaviour does not move. That matters because voice is sent from more than one screen through `sendVoice`, and those calls need nothing new.

The limit applies to the short side, 1080 pixels, and not to the long side. A limit on the long side would ruin tall pictures: a 1080x8000 JPEG screenshot held to a long side of 1920 would end up about 259 pixels wide and unreadable. With the short-side rule it is left alone, because 1080 is not greater than the limit. An ordinary photo is reduced just as well under either rule.

Take a 4000x3000 JPEG with normal orientation. Under the present lines the original file is uploaded and `imageSize` reports 4000 and 3000. Under the new lines the short side is 3000, and the sampling loop accepts 2, because 3000 / 2 is 1500, and rejects 4, because 3000 / 4 is 750. The photo is therefore decoded at about 2000x1500, multiplied by 0.72, and written as a 1440x1080 JPEG at quality 85. `imageSize` then reads 1440 and 1080 from that copy. A 1600x900 JPEG gives a short side of 900, so `scaledImage` returns the original path and the upload is the same as now.

Orientation needs care, because `Bitmap.compress` writes no EXIF data. Phones often store a portrait photo as landscape pixels plus an orientation tag, so a plain scaled copy would arrive lying on its side. I apply the tag to the pixels in the same `Matrix` that does the scaling, including the mirrored variants. A photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` becomes 1080x1440 and is described that way, whereas today its message says 4000x3000. Writing the tag back into the copy would also keep it upright in a viewer that honours EXIF, but the width and height in the message would still be swapped. The other EXIF tags, such as the capture date, are not carried into the copy.

I restrict the step to `image/jpeg`, as reported by `outMimeType`. The caller supplies `fileType`, and it goes into the presign request together with the object key, which is the original file's name. Turning a PNG into a JPEG would make both of those wrong, and re-encoding a GIF would lose its animation. A JPEG copy of a JPEG keeps both values true, so the request stays as it is, and I continue to derive the object key from the original path and not from the temporary name.

Decoding and compressing a photo is too slow for the main thread, and `sendMediaMessage` is called from screens and a list adapter, so probably from that thread. I use `ChatCenter.executors.networkIO()`, the executor this object already uses for its download work. After that I post back to the main looper before starting the upload. `UploadManager.upload` is probably happy on any thread, but starting it on the main thread keeps the conditions those callers give it today, and that costs only a `Handler`.

There are now two paths with different meanings, and they must not be mixed up. `entity.mediaPath` is still set to the original path at once, before any background work, so the row can show the picture immediately and a resend probably starts from the full photo. Only the upload and the call to `content` use the reduced copy. `content` must receive the copy's path because the dimensions in the message have to describe the file behind the url.

The copy lives in the cache directory under a name taken from `System.nanoTime()`, so two sends of the same photo do not overwrite each other's file. It is deleted in both callbacks, and in the success callback only after `content` has read its size. The comparison `uploadPath != path` guards the deletion, so the user's own file is never touched when nothing was scaled. If the process dies in the middle of an upload, a stray file remains in the cache directory, which the system may clear.

Reducing a photo is an optimisation, so its failure must not become a failed message. If decoding returns null, the EXIF data cannot be read, the disk is full or `compress` reports false, the half-written copy is deleted and the original path is uploaded, as now. I catch `Throwable` there, which is broader than usual, because the likeliest failure with big bitmaps is `OutOfMemoryError`, and that is not an `Exception`. The sampling keeps it unlikely, since the decoded short side stays below about 2160 pixels.

Reading the bounds without decoding is now needed in two places, so `imageBounds` does it and `imageSize` keeps its clamping to zero. A small JPEG with a rotation tag still goes out with its stored dimensions, as it does today. Correcting that is a separate question, because its bytes are not changed here.

Tests should pin down that a 4000x3000 JPEG yields a 1440x1080 copy, that the same photo tagged `ORIENTATION_ROTATE_90` yields 1080x1440, and that a short side of exactly 1080 returns the original path. A large PNG and a corrupt JPEG should also come back as the original path. One more case should check that the original file still exists after both a successful and a failed upload, while the temporary copy is gone. The thread on which `UploadManager` invokes its callbacks still has to be checked, although deleting one small file is harmless on either.

@@ -1,6 +1,11 @@
 package com.jalberex.video.chat.business.message
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import com.belderia.cloud.im.proto.AigIMContent
 import com.belderia.pepper.proto.UploadPresigeUrl
 import com.dorrivo.log.PPLog
@@ -17,14 +22,22 @@
 
 /**
  * Sends chat messages that carry a file (image, voice, video): the file is uploaded first
- * (presigned upload), then the message with the file's url goes out through ChatCenter. Also
- * fetches the files of received voice and video messages.
+ * (presigned upload), then the message with the file's url goes out through ChatCenter. Large
+ * JPEG photos are uploaded as a scaled-down copy. Also fetches the files of received voice and
+ * video messages.
  */
 object ChatMessageSender {
     private const val TAG = "ChatMessageSender"
 
     /** uploadType of chat media in UploadPresigeUrl. */
     const val UPLOAD_TYPE_CHAT = 3
+
+    private const val CMD_IMAGE = 2003
+    private const val CMD_SECRET_IMAGE = 2037
+
+    /** JPEG photos whose short side is longer than this (in pixels) are scaled down to it before the upload. */
+    private const val MAX_IMAGE_SHORT_SIDE = 1080
+    private const val SCALED_IMAGE_QUALITY = 85
 
     fun isMsgFromMySelf(uid: Long): Boolean = uid == UserConfig.uidLong
 
@@ -41,22 +54,39 @@
     fun sendVoice(entity: ChatEntity, path: String, fileType: String, duration: Number) =
         sendMediaMessage(entity, path, fileType, duration)
 
-    /** Uploads [path], then sends [entity] (cmd 2003/2037 image, 2005 voice of [duration] seconds, 2007/2039 video) with its url. */
+    /**
+     * Uploads [path], then sends [entity] (cmd 2003/2037 image, 2005 voice of [duration] seconds, 2007/2039 video) with its url.
+     * Of a large JPEG image a scaled copy is uploaded; the entity's mediaPath stays [path].
+     */
     fun sendMediaMessage(entity: ChatEntity, path: String, fileType: String, duration: Number) {
         entity.mediaPath = path
+        if (entity.cmd != CMD_IMAGE && entity.cmd != CMD_SECRET_IMAGE) {
+            uploadAndSend(entity, path, path, fileType, duration)
+            return
+        }
+        ChatCenter.executors.networkIO().execute {
+            val uploadPath = scaledImage(path)
+            Handler(Looper.getMainLooper()).post { uploadAndSend(entity, path, uploadPath, fileType, duration) }
+        }
+    }
+
+    /** Uploads [uploadPath], which is [path] itself or a temporary copy of it that is deleted afterwards. */
+    private fun uploadAndSend(entity: ChatEntity, path: String, uploadPath: String, fileType: String, duration: Number) {
         val request = UploadPresigeUrl.PresigeUrlReq.newBuilder()
             .setUid(UserConfig.uidLong)
             .setObjectKey(File(path).name)
             .setUploadType(UPLOAD_TYPE_CHAT)
             .setFileType(fileType)
             .build()
-        UploadManager.upload(request, path, { url, _ ->
-            entity.msg = content(entity.cmd, url, path, duration.toLong())
+        UploadManager.upload(request, uploadPath, { url, _ ->
+            entity.msg = content(entity.cmd, url, uploadPath, duration.toLong())
+            if (uploadPath != path) File(uploadPath).delete()
             entity.body = entity.msg?.toByteString()
             ChatCenter.updateChatEntity(entity)
             ChatCenter.sendMessage(entity)
         }, {
             PPLog.e(TAG, "upload of $path failed")
+            if (uploadPath != path) File(uploadPath).delete()
             entity.sendStatus = MessageSendType.RED_ENVEOP_STATUS_SEND_ERROR
             ChatCenter.updateChatEntityAndNotify(entity)
         })
@@ -76,10 +106,61 @@
         }
     }
 
-    private fun imageSize(path: String): Pair<Int, Int> {
+    /** The path of a scaled, upright copy of the JPEG at [path], or [path] itself if it is small, no JPEG or cannot be scaled. */
+    private fun scaledImage(path: String): String {
+        val bounds = imageBounds(path)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || shortSide <= MAX_IMAGE_SHORT_SIDE) return path
+        val dir = BMApplication.getAppContext()?.cacheDir ?: return path
+        val copy = File(dir, "chat_img_${System.nanoTime()}.jpg")
+        return try {
+            var sample = 1
+            while (shortSide / (sample * 2) >= MAX_IMAGE_SHORT_SIDE) sample *= 2
+            val source = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: throw IllegalStateException("not decodable")
+            val scale = MAX_IMAGE_SHORT_SIDE.toFloat() / minOf(source.width, source.height)
+            val matrix = orientationMatrix(path).apply { postScale(scale, scale) }
+            val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            val written = copy.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_IMAGE_QUALITY, it) }
+            if (!written) throw IllegalStateException("not compressed")
+            copy.absolutePath
+        } catch (e: Throwable) { // also OutOfMemoryError: the original can still be sent
+            PPLog.e(TAG, "scaling of $path failed: $e")
+            copy.delete()
+            path
+        }
+    }
+
+    /** Turns the stored pixels of the JPEG at [path] upright, as its EXIF orientation says. */
+    private fun orientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun imageBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return options.outWidth.coerceAtLeast(0) to options.outHeight.coerceAtLeast(0)
+        return options
+    }
+
+    private fun imageSize(path: String): Pair<Int, Int> {
+        val bounds = imageBounds(path)
+        return bounds.outWidth.coerceAtLeast(0) to bounds.outHeight.coerceAtLeast(0)
     }
 
     /** Downloads the file of a received voice or video message into the app's files; the row records the outcome. */
